When a splash ad falls back through several beans, the local log shows almost nothing of the route it took. Several outcomes leave no local trace at all: the early finish in setData (no bean or an unmeasured reference view), an unknown ads_type or ads_third_id, a native image that fails to load, an uninitialised TouTiao helper, a missing Kuaishou load manager, and an unparsable Kuaishou placement id. Two of these never notify the listener, so the splash simply hangs. Each step should leave a local log line that names the bean, so a stuck or skipped splash can be traced. Analytics and upload events stay as they are.

The view has two reporting channels. MobclickAgent and UpLoadLog carry analytics to a server, and Common.showLog writes the local log. Only the second helps someone on a device find out why a splash ended early or never ended. Right now the local lines are uneven. The SDK failure callbacks log a code and a message, but nothing records which bean was tried, so when setData walks the fallback chain through getAds_serial() the log shows a run of unrelated failures without ids.

The guard at the top of setData mixes two very different cases. A null bean means the chain is exhausted or the caller passed nothing. A zero width or height on the reference view means layout has not happened yet. Both call listener.finish() silently. Take a reference view that reports width 0 and height 1920. Today the splash just closes. After the change the log line reads "参考视图尚未测量 width=0 height=1920，结束开屏" with the bean's ids in front. A null bean gets "没有可用的广告，结束开屏" instead.

The branch on ads_type and ads_third_id has no else. A bean with ads_type 2 and ads_third_id 4 sets splashContainer visible and then does nothing. No ad is requested, no fallback happens and no listener call follows, so the host waits with nothing to show for it. The same applies to an ads_type other than 1 or 2. I am not changing that behaviour, because calling finish() or falling back would change what callers see, and this task only covers diagnostics. What I add is a log line in each missing else, so the dead end at least shows up in the log.

To make every line traceable I add one small private helper, logSplash, which prefixes the message with the bean's ads id, ads type and third-party id. It accepts a null bean, because the end of the chain is exactly the case where there is no bean, and then it uses the plain prefix. It only concatenates the getters, so it does not care about their types. It calls Common.showLog, which the file already uses with a single string, so it adds no dependency. I keep it local-only on purpose. Adding new ad_type labels to the "ad_splash" event or new UpLoadLog statuses would change what the server receives, and that is not my call here.

At the start of a real attempt, setData now logs the reference view's size and whether a serial bean follows. This one line per hop is what turns the log into a readable chain. Each fallback re-enters setData, so every hop and its successor show up in order.

The native path has the most silent gaps. A result that arrives after detach is dropped by the isDestroy check without a word. The catch around hiding the reference view and uploading SHOW_SUCCEED only prints a stack trace. Glide's CustomTarget gets no onLoadFailed override, so a broken image URL goes unnoticed until the 3-tick guard timer ends the splash. I add a log to the drop, a log beside the existing printStackTrace (I keep the printStackTrace), and an onLoadFailed override that logs the URL from getAds_content_android(). Glide gives no cause there, and ending the splash is still left to the guard timer. The override has an empty default in CustomTarget, so overriding it changes no behaviour.

A less obvious native case is the swap from guard timer to display timer. The swap only happens when mDownTimer is not null. The guard timer is created after the Glide call, so if the drawable arrives synchronously inside into() (probably a memory-cache hit on the first native attempt), onResourceReady sees a null field. Then no countdown starts and the label never shows 跳过 with a number. Only the 3-tick guard runs and ends the splash. I log that branch explicitly, and I also log the normal swap with the show_time value. The case looks like a bug from the outside, and a log line settles it at once.

In the same method I log when the guard timer's onFinish fires, when the detail label is tapped (with jump_type, jump_value and platform_id, which are the values handed to CommonJumpHelp), and when the skip label is tapped. All three end the splash through the same listener.finish(), so without a log a report of "the splash closed" cannot tell timeout, click and skip apart. The guard message stays neutral on purpose. In the cached-image case above the guard fires even though the image is on screen, so "image never arrived" would be wrong.

On the TouTiao path, an uninitialised TouTiaoHelper falls through to the serial bean with no local line. The request has already been uploaded as REQUEST, so the upload log shows a request with no success or failure after it. One log line at that return explains the gap.

The Kuaishou path has two real holes. First, Long.parseLong on getAds_content_android() throws NumberFormatException for a non-numeric id, after REQUEST was uploaded. With an id of "abc" today the only evidence is the exception. I wrap the KsScene build in a try that logs the rejected id and rethrows the same exception. Callers see the same exception as before, and the method comment about NumberFormatException leaving after the request was logged stays true. The scene variable has to be declared before the try, and the builder chain moves inside it unchanged. Second, when KsAdSDK.getLoadManager() returns null, the method returns without any listener call. I log that case just before the existing null check and fix the comment above it, which would otherwise leave the no-listener consequence unstated.

Inside onSplashScreenAdLoad, two branches fall back silently: getView returning null, and a container with zero width or height. Both now log before calling setData with the serial bean, and the container branch records the actual width and height it saw. That matters because the check uses <= 0 on splashContainer, not on the reference view that setData checked, and the two can differ.

onDetachedFromWindow gets one line that says whether a countdown was there to cancel. With isDestroy checked only in the Glide callback, this line marks the point after which any further native output is expected to be dropped.

I keep everything else as it is. The order of uploads, the labels sent to MobclickAgent (including the odd 错误展示 label in onADPresent), when finish() is called and the fallback order all stay the same. The only new control flow is the try/catch that rethrows, plus if and else branches and an onLoadFailed override that contain nothing but a log call.

A test should check three things. First, setData with a null bean and with a zero-sized reference view still calls finish() exactly once and logs the matching reason. Second, an ads_type 2 bean with ads_third_id 4 still does not call finish(). Third, showKSTSplashAd with a non-numeric id still throws NumberFormatException after the request upload. If Common.showLog can be captured, the test should also check that each line starts with the ads id of the bean being tried.

@@ -109,11 +109,21 @@
      */
     public void setData(BaseActivity context, SplashAdBean splashData, View view) {
         if (splashData == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            // The two reasons for ending here look the same to the host, so they are told apart
+            // in the local log.
+            if (splashData == null) {
+                logSplash(null, "没有可用的广告，结束开屏");
+            } else {
+                logSplash(splashData, "参考视图尚未测量 width=" + view.getWidth() + " height=" + view.getHeight() + "，结束开屏");
+            }
             if (listener != null){
                 listener.finish();
             }
             return;
         }
+        // One line per hop of the fallback chain, naming the bean and whether another follows.
+        logSplash(splashData, "开始请求 参考视图 " + view.getWidth() + "x" + view.getHeight()
+                + (splashData.getAds_serial() != null ? "，有下一个备选" : "，无下一个备选"));
         // Both containers are toggled on every call. When the fallback chain switches between a
         // native bean and an SDK bean, the previous attempt's container is therefore hidden again.
         if (splashData.getAds_type() == 1) {
@@ -138,7 +148,13 @@
                 //3:快手开屏
                 showKSTSplashAd(context, splashData, view);
 
-            }
+            } else {
+                // No path is started for this id and nothing here reaches the listener, so the
+                // log line is the only trace of this bean.
+                logSplash(splashData, "未知的 ads_third_id，未请求广告");
+            }
+        } else {
+            logSplash(splashData, "未知的 ads_type，未请求广告");
         }
     }
 
@@ -156,6 +172,7 @@
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 // Drops a result delivered after the view was detached.
                 if (isDestroy) {
+                    logSplash(adBean, "原生开屏图片在视图分离后到达，已丢弃");
                     return;
                 }
                 // Hiding the reference view and uploading SHOW_SUCCEED are wrapped, so an
@@ -165,8 +182,10 @@
                     mBinding.imgAd.setImageDrawable(resource);
                     UpLoadLog.getmUpLoadLog().load(adBean.getAds_id(), UpLoadLog.SHOW_SUCCEED);
                 } catch (Exception e) {
+                    logSplash(adBean, "原生开屏展示出错 " + e);
                     e.printStackTrace();
                 }
+                logSplash(adBean, "原生开屏图片就绪 show_time=" + adBean.getShow_time());
                 // The timer is only swapped when the guard timer exists. The old instance is
                 // cancelled and dropped before the display timer is built. Example: with show_time
                 // 5, a five-tick timer starts and each tick writes 跳过 followed by the tick value
@@ -202,7 +221,17 @@
 
                         }
                     });
-                }
+                } else {
+                    // The image arrived before the guard timer was created, so no display
+                    // countdown starts and the guard timer alone ends the splash.
+                    logSplash(adBean, "图片就绪时守护计时器尚未创建，未启动展示倒计时");
+                }
+            }
+
+            // Glide reports no cause here; ending the splash is left to the guard timer.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                logSplash(adBean, "原生开屏图片加载失败 url=" + adBean.getAds_content_android());
             }
 
             @Override
@@ -231,6 +260,7 @@
             public void onFinish() {
                 // If this fires before the image arrives, the native splash ends without the image
                 // ever being shown.
+                logSplash(adBean, "守护计时器结束，结束原生开屏");
                 mDownTimer.cancel();
                 if (listener != null) {
                     listener.finish();
@@ -243,6 +273,9 @@
         mBinding.tvOpenDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSplash(adBean, "点击查看详情 jump_type=" + adBean.getJump_type()
+                        + " jump_value=" + adBean.getJump_value()
+                        + " platform_id=" + adBean.getPlatform_id());
                 mDownTimer.cancel();
 
                 if (listener != null) {
@@ -262,6 +295,7 @@
         mBinding.tvCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSplash(adBean, "点击跳过");
                 mDownTimer.cancel();
                 if (listener != null) {
                     listener.finish();
@@ -287,6 +321,7 @@
         // Without TouTiaoHelper initialisation, the method moves straight to the next bean in the
         // fallback chain.
         if (!TouTiaoHelper.isInit) {
+            logSplash(adBean, "TouTiaoHelper 未初始化，尝试下一个备选");
             setData(context,adBean.getAds_serial(), view);
             return;
         }
@@ -521,11 +556,23 @@
 
         SplashAdExtraData splashAdExtraData = new SplashAdExtraData();//关闭摇一摇样式
         splashAdExtraData.setDisableShakeStatus(true);
-        KsScene scene = new KsScene.Builder(Long.parseLong(adBean.getAds_content_android()))
-                .setSplashExtraData(splashAdExtraData)
-                .build();
+        KsScene scene;
+        try {
+            scene = new KsScene.Builder(Long.parseLong(adBean.getAds_content_android()))
+                    .setSplashExtraData(splashAdExtraData)
+                    .build();
+        } catch (NumberFormatException e) {
+            // The exception still propagates as before; this only records which placement id was
+            // rejected.
+            logSplash(adBean, "快手广告位id不是数字 ads_content_android=" + adBean.getAds_content_android());
+            throw e;
+        }
         // The load runs only when KsAdSDK returns a load manager. If it is null, this method
-        // returns after logging the request.
+        // returns after logging the request, and no listener call follows, so that case is also
+        // recorded locally.
+        if (KsAdSDK.getLoadManager() == null) {
+            logSplash(adBean, "KsAdSDK.getLoadManager() 为空，未请求快手广告");
+        }
         if (KsAdSDK.getLoadManager() != null) {
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 // Load error: log REQUEST_FAIL and try the serial bean.
@@ -627,12 +674,15 @@
                     // cannot remain under the new one.
                     mBinding.splashContainer.removeAllViews();
                     if (splashView == null) {
+                        logSplash(adBean, "快手开屏 getView 返回空，尝试下一个备选");
                         setData(activityContext, adBean.getAds_serial(), view);
                         return;
                     } else {
                         // A container with zero width or height has not been laid out. In that
                         // case the ad is not added and the serial bean is tried.
                         if (mBinding.splashContainer.getWidth() <= 0 || mBinding.splashContainer.getHeight() <= 0) {
+                            logSplash(adBean, "快手开屏容器尚未布局 width=" + mBinding.splashContainer.getWidth()
+                                    + " height=" + mBinding.splashContainer.getHeight() + "，尝试下一个备选");
                             setData(activityContext, adBean.getAds_serial(), view);
                             return;
                         }
@@ -654,12 +704,28 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isDestroy = true;
+        logSplash(null, "视图已分离" + (mDownTimer != null ? "，取消倒计时" : "，无倒计时"));
         if (mDownTimer != null) {
             mDownTimer.cancel();
         }
     }
 
     /**
+     * Writes one local log line for the splash, prefixed with the bean's ads id, ads type and
+     * third-party id so that each step of the fallback chain can be told apart. A null bean, as at
+     * the end of the chain, gets the plain prefix. Nothing is sent to MobclickAgent or UpLoadLog.
+     */
+    private void logSplash(SplashAdBean adBean, String message) {
+        if (adBean == null) {
+            Common.showLog("开屏广告 " + message);
+            return;
+        }
+        Common.showLog("开屏广告[ads_id=" + adBean.getAds_id()
+                + " ads_type=" + adBean.getAds_type()
+                + " ads_third_id=" + adBean.getAds_third_id() + "] " + message);
+    }
+
+    /**
      * Callback the host uses to leave the splash. It is the only signal this view emits, and it
      * serves success, skip, timeout and failure alike.
      */
